Tapping a profile field opens its edit dialog with exactly the text that the row shows. If an unset row shows a prompt such as "Add bio" as its text, that prompt arrives as though it were the user's own bio, and it could be saved by mistake. The code that creates the click listener should be able to say which texts mean "no value yet". The next dialog should then receive an empty string in their place, for the username, full name, bio, email and the phone sent with the username. Listeners created as they are today must behave as before.

The listener takes its values straight from the rows. Each branch calls getText().toString() on the row's TextView and hands the result to the action for the next dialog. The header comment says so openly: the next dialog receives whatever the view shows then. That works while the row shows a real value, but a row can also show a text that only invites the user to fill it in, and the listener has no means of telling the two apart.

Take a bio row whose text is "Add bio" because nothing has been entered. Under the present lines, bio becomes "Add bio" and ActionEditProfileToEditBio carries it on, so the edit dialog probably opens with that prompt as editable content. If the setup code declares "Add bio" as a placeholder, bio becomes "" under the new lines and the dialog is told that there is nothing yet. A row showing "I love tea" gives "I love tea" both before and after.

A prompt set as a TextView hint would not cause this, since getText() does not return the hint. I still don't want to rely on that here: how the rows are filled is decided outside this class, and the listener is the point where shown text turns into a value. Nor can the class guess the prompts by itself. They are probably localised strings, so whoever builds the listener has to supply them.

I therefore add a second constructor that takes the placeholders as a trailing String varargs parameter. The existing three-argument constructor stays and delegates with an empty array, so a listener built that way has nothing to match and passes on every text as it does now. A call with three arguments still resolves to that constructor, because Java prefers a fixed-arity match over a varargs one. Keeping it as a real constructor also leaves its signature intact for code that is already compiled.

I considered a single placeholder string, but the username branch rules it out. That branch reads two rows, username and phone, and both values go into the same action. The phone row can have a prompt of its own, and fixing only the clicked field would still send that prompt along. With several placeholders, a caller can pass "Add username" and "Add phone" together. If the username row shows "mia" and the phone row shows "Add phone", the action gets "mia" and "" where today it gets "mia" and "Add phone".

The decision belongs in one private method, readValue, which takes the TextView, reads its text and returns an empty string when the text equals one of the placeholders. All five reads go through it, so no branch can drift from the others. The casts to TextView stay at the call sites, since the rows are already read through that cast. The text is still read at click time, so a row that changes from its prompt to a real value after the listener is built is handled properly.

Matching is exact and case-sensitive. Trimming or ignoring case would widen the set of genuine values that get blanked, and the caller can pass the very string it puts into the row. One cost remains: a user whose real bio is literally "Add bio" gets an empty field in the dialog. I accept that, because the shown text alone cannot separate those cases, and it only arises when the caller has declared that text. Calling equals on the row's text also means a null entry among the placeholders simply never matches.

An empty string is not a new kind of value for the actions, because a row with no text already yields "" today. The check through sj.d_2.f0 therefore sees nothing it could not see before. I copy the placeholder array in the constructor so that a caller reusing its array cannot alter a listener that is already attached. The header comment's claim about passing on whatever is shown stops being wholly true, so it gains the exception.

Tests should pin down that each of the four fields turns a declared placeholder into "" and leaves any other text alone, and that the phone value gets the same treatment on a username click. Another case should build the listener with three arguments and check that "Add bio" still arrives unchanged. It is also worth asserting that "add bio" does not match "Add bio". The screen that creates these listeners still has to pass its prompts before users see any difference.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile editor's text fields. An integer fixed at construction picks
  * username, full name, bio or email. Each click reads that field's displayed text from the binding
  * and navigates through the dialog's view model with a matching action object. Values come from
- * the text views at click time, so the next dialog receives whatever the view shows then.
+ * the text views at click time, so the next dialog receives whatever the view shows then. The one
+ * exception is a text declared as a placeholder, which is passed on as an empty string.
  */
 package app.editprofile;
 
@@ -25,11 +26,37 @@
     public final int action;
     public final FragmentEditProfileBinding $binding;
     public final EditProfileDialog $dialog;
+    /**
+     * Texts that a row shows while its field has no value. Empty if none were declared.
+     */
+    private final String[] placeholders;
 
     public EditProfileFieldClickListener(EditProfileDialog editProfileDialog, FragmentEditProfileBinding optionsMenuBinding, int i) {
+        this(editProfileDialog, optionsMenuBinding, i, new String[0]);
+    }
+
+    /**
+     * The placeholders are compared exactly with the shown text. They apply to every row that a
+     * click reads, so a username listener can also be given the prompt of the phone row.
+     */
+    public EditProfileFieldClickListener(EditProfileDialog editProfileDialog, FragmentEditProfileBinding optionsMenuBinding, int i, String... placeholders) {
         this.action = i;
         this.$dialog = editProfileDialog;
         this.$binding = optionsMenuBinding;
+        this.placeholders = placeholders.clone();
+    }
+
+    /**
+     * Returns the text the view shows now, or an empty string if that text is a placeholder.
+     */
+    private String readValue(TextView textView) {
+        String text = textView.getText().toString();
+        for (String placeholder : this.placeholders) {
+            if (text.equals(placeholder)) {
+                return "";
+            }
+        }
+        return text;
     }
 
     @Override // network.DebouncedClickListener
@@ -40,10 +67,10 @@
         switch (i) {
             case 0:
                 EditProfileViewModel viewModel = editProfileDialog.getViewModel();
-                String username = ((TextView) optionsMenuBinding.etUsername.tvText).getText().toString();
+                String username = readValue((TextView) optionsMenuBinding.etUsername.tvText);
                 // The username dialog also receives the phone text, because its action carries
                 // both values.
-                String phone = ((TextView) optionsMenuBinding.etPhone.tvText).getText().toString();
+                String phone = readValue((TextView) optionsMenuBinding.etPhone.tvText);
                 sj.d_2.f0(username, "username");
                 sj.d_2.f0(phone, "phone");
                 // toArray(new String[0]) sizes the result to the element count of pendingActions.
@@ -54,19 +81,19 @@
                 return;
             case 1:
                 NavigationViewModel fullNameViewModel = editProfileDialog.getViewModel();
-                String fullName = ((TextView) optionsMenuBinding.etFullname.tvText).getText().toString();
+                String fullName = readValue((TextView) optionsMenuBinding.etFullname.tvText);
                 sj.d_2.f0(fullName, "fullName");
                 fullNameViewModel.navigate(new ActionEditProfileToEditFullName(fullName));
                 return;
             case 2:
                 NavigationViewModel bioViewModel = editProfileDialog.getViewModel();
-                String bio = ((TextView) optionsMenuBinding.etBio.tvText).getText().toString();
+                String bio = readValue((TextView) optionsMenuBinding.etBio.tvText);
                 sj.d_2.f0(bio, "bio");
                 bioViewModel.navigate(new ActionEditProfileToEditBio(bio));
                 return;
             default:
                 NavigationViewModel emailViewModel = editProfileDialog.getViewModel();
-                String email = ((TextView) optionsMenuBinding.etEmail.tvText).getText().toString();
+                String email = readValue((TextView) optionsMenuBinding.etEmail.tvText);
                 sj.d_2.f0(email, "email");
                 // This branch always passes EDIT_EMAIL_PROFILE_ACTION, which meets the email
                 // action's non-null requirement.
